An error dialog shown without a retry or cancel action cannot be closed. It is neither cancelable nor closed by a touch outside it, and when both callbacks are null it gets no buttons at all. The user is left with a message over the screen that nothing can remove. When a caller supplies neither action, the dialog should still offer a single button that simply closes it. Dialogs that do have a retry or cancel action should look and behave exactly as they do today.

Today `run()` first dismisses and forgets any dialog already held in `ErrorDialogHolder`. It then builds a `StyledDialog` with a red title, the message or the fallback from `ErrorMessages.getErrorMessage(null)`, `cancelable = false` and `canceledOnTouchOutside = false`. The retry and cancel buttons are set up only when `onRetry` and `onCancel` are non-null. The file's own header comment says this outright: with both callbacks null the builder gets no button text or handlers.

Put those facts together and there is a dead end. With `onRetry == null` and `onCancel == null`, the dialog has a title and content, no positive or negative button, and no back-press or outside-touch dismissal. Nothing the user can do closes it. It goes away only if some later `ErrorDialog` replaces it through the holder, or if the hosting screen is torn down. The constructor takes both callbacks as `@Nullable`, so a caller passing two nulls uses the class as declared, and it should not get an unusable dialog for that. The constructor is used from the launcher and publication activities. Whether either passes two nulls today still has to be checked, but the class should be safe either way.

There are two obvious alternatives. One is to flip `cancelable` and `canceledOnTouchOutside` to true when there are no callbacks, so back press or a tap outside closes the dialog. That gives the user no visible control, though, and a deliberately modal error should not vanish from a stray tap. The other is to change every dialog to be cancelable, which would alter dialogs that do have actions. Those are the ones callers designed, and the task asks that they stay exactly as they are. A visible close button, present only in the no-action case, fixes the trap and touches nothing else.

I will use the negative slot for that button, since it sits where a cancel button would normally be. It is labelled with `R.string.global_cancel` and coloured with the same black `ColorStateLists.fromColor` the cancel button already uses. I am reusing the existing string rather than inventing one, because `global_cancel` is the resource the file already loads for the cancel button. Its click calls `dialog.dismiss()` on the dialog handed to the callback. The dismiss listener, `ClearErrorDialogOnDismiss`, then clears the weak reference in the holder, exactly as it does for any other dismissal. So the holder stays consistent without extra bookkeeping here.

The no-action branch and the existing cancel branch would repeat the same four builder assignments. So I am moving the negative-button setup into one private helper that takes the builder and an optional action. With an action, the click runs only that action and makes no dismiss call, which keeps the current cancel behaviour unchanged. Without one, the click dismisses. The call site in `run()` becomes: if `onCancel` is set, configure the negative button with it. Otherwise, if `onRetry` is also null, configure it with no action. The helper's parameter is `final`, because the anonymous `ButtonCallback` captures it, and that keeps the code compiling on older Java levels as the rest of the file does.

I am deliberately not touching the retry-only case. With `onRetry` set and `onCancel` null, the user already has a button to press, and adding a close button there would change a dialog a caller designed. The same holds when only `onCancel` is set, and when both are set: same text, same colour, same handler, same lack of an explicit dismiss.

Take `new ErrorDialog(context, "Download failed", null, null).run()`. Under the present lines, the builder leaves `positiveText` and `negativeText` unset and the dialog shows with no buttons and cannot be cancelled. Under the new lines, `negativeText` is the `global_cancel` string, `negativeColorSet` is true, and pressing it dismisses the dialog and clears the holder. A second example is `new ErrorDialog(context, null, null, r).run()` with some runnable `r`. Before and after, the content is `ErrorMessages.getErrorMessage(null)`, there is one negative button labelled from `global_cancel`, and clicking it runs `r` and nothing else.

There is one edge case. If `StyledDialog` already dismisses on button clicks by default, the explicit `dismiss()` in the close path just means a second dismiss, which an Android dialog tolerates. If it does not, the explicit call is what makes the button work. Either way the close button closes the dialog. A dialog replaced by a newer `ErrorDialog` while its close button is pending is unaffected, because the new `run()` dismisses the old instance first, as before.

Comments have to follow the behaviour. The file header currently says that with both callbacks null the builder gets no button text or handlers, which will no longer be true. I will rewrite that sentence to describe the close button. The class Javadoc should mention the close button too. The inline comment above the cancel block will note that the same button is offered to close the dialog when there is no callback at all, because it cannot be cancelled otherwise.

A test should pin down all four combinations of the callbacks. With both null, exactly one negative button exists and no positive one, and clicking it leaves the dialog dismissed and `ErrorDialogHolder.dialog` null. With only `onCancel`, the negative click runs the callback once. With only `onRetry`, there is no negative button. With both, both buttons are present and each runs only its own callback. It is also worth asserting that `cancelable` and `canceledOnTouchOutside` stay false in every case, since the fix deliberately avoids relaxing them.

Nothing else in the class changes: the field set, the public constructor signature, the title and colour handling, and the order in which the weak reference is stored before `show()`. Callers compile and behave as before unless they passed two nulls. Those callers now get a dialog they can close.

@@ -1,9 +1,10 @@
 /*
  * Shows an error dialog with a message and optional retry and cancel buttons, and replaces any
  * error dialog already open. The current dialog is kept as a weak reference in ErrorDialogHolder,
- * and ClearErrorDialogOnDismiss sets that reference to null when the dialog closes. Each button is
- * configured only when its callback is given, so with both callbacks null the builder gets no
- * button text or handlers.
+ * and ClearErrorDialogOnDismiss sets that reference to null when the dialog closes. The retry and
+ * cancel buttons are configured only when their callbacks are given. With both callbacks null the
+ * dialog instead gets a single close button in the negative slot that only dismisses it, since the
+ * dialog cannot be cancelled by back press or an outside touch.
  */
 package ui.dialog;
 
@@ -27,7 +28,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Display dialog given an application context, an error message and optional retry and cancel actions
+ * Display dialog given an application context, an error message and optional retry and cancel actions.
+ * When neither action is given, a close button is shown so the dialog can always be dismissed.
  */
 public final class ErrorDialog implements Runnable {
 
@@ -85,18 +87,13 @@
 				};
 			}
 
-			// The cancel button exists only when onCancel is set. Like retry, its click runs only
-			// the callback.
+			// The cancel button runs onCancel when it is set. Like retry, its click runs only the
+			// callback. Without any callback the same button is offered to close the dialog, since
+			// it cannot be cancelled by back press or an outside touch.
 			if (onCancel != null) {
-				builder.negativeText = PSCHelper.RESOURCE().getString(R.string.global_cancel);
-				builder.negativeColor = ColorStateLists.fromColor(context, ContextCompat.getColor(context, R.color.black));
-				builder.negativeColorSet = true;
-				builder.onNegative = new StyledDialog.ButtonCallback() {
-					@Override
-					public void onClick(@NonNull StyledDialog dialog, @NonNull DialogAction which) {
-						onCancel.run();
-					}
-				};
+				setNegativeButton(builder, onCancel);
+			} else if (onRetry == null) {
+				setNegativeButton(builder, null);
 			}
 
 			StyledDialog errorDialog = new StyledDialog(builder);
@@ -107,4 +104,25 @@
 		}
 	}
 
+	/**
+	 * Configures the negative button. With an action, a click runs only that action and makes no
+	 * dismiss call of its own. Without one, a click dismisses the dialog, and
+	 * ClearErrorDialogOnDismiss then forgets it.
+	 */
+	private void setNegativeButton(@NonNull StyledDialog.Builder builder, @Nullable final Runnable action) {
+		builder.negativeText = PSCHelper.RESOURCE().getString(R.string.global_cancel);
+		builder.negativeColor = ColorStateLists.fromColor(context, ContextCompat.getColor(context, R.color.black));
+		builder.negativeColorSet = true;
+		builder.onNegative = new StyledDialog.ButtonCallback() {
+			@Override
+			public void onClick(@NonNull StyledDialog dialog, @NonNull DialogAction which) {
+				if (action != null) {
+					action.run();
+				} else {
+					dialog.dismiss();
+				}
+			}
+		};
+	}
+
 }
